The list bottom sheet lets a user pick any number of rows in multi-select mode, and the caller cannot limit that. Forms that accept only a few answers must check the result afterwards and reject it once the sheet has already closed. That is a poor experience. Callers should be able to cap the number of rows picked in multi mode, and optionally give a message that appears when a tap would go over the cap. Preselected positions over the cap should not be lit. Callers that set no cap must behave exactly as they do today.

In multi mode today the sheet keeps its state in selectedData, a list of position strings. convert lights a row when its position text matches an entry in that list. The tap handler adds the position when the row is unlit, and when the row is lit it removes every matching entry through an Iterator. Nothing compares the number of entries to any limit. A caller that wants "pick up to three" can only inspect the list passed to ClickListener.confirn after the sheet has dismissed. By then the user has left the picker and has to open it again to fix the choice.

The wanted behaviour is an opt-in cap. Existing callers build the sheet through the six-argument constructor, some of them through helper methods elsewhere in the program, so changing that signature would break them. I add a chainable setter that stores a cap and an optional hint string and returns the dialog. It is set before showing, in the same way other XPopup views are configured. The default cap is 0, and 0 or less means no cap, so an untouched dialog follows exactly the same paths as today.

I considered a new constructor overload instead of a setter. Overloads would multiply, because the constructor already takes six arguments and the hint makes an eighth, and callers such as the one wrapping the sheet in another dialog would have to thread the extra values through. A setter keeps the existing calls as they are and lets only the callers that care opt in.

The hint is a caller-supplied String rather than a resource looked up inside the sheet. Any message the sheet chose itself would need a new string resource outside this class. The caller also knows the wording best, for example "choose at most three". If the hint is null, the refused tap is silent. The sheet still enforces the cap, because the row simply does not light.

The check belongs in the multi-mode branch of the tap handler, before the row is lit and the position is appended. When the row is currently unlit and the cap is already reached, the handler shows the hint through ToastUtils, the same helper the confirm button uses for the empty-selection message, and returns. The row stays unselected and selectedData is untouched. Un-tapping a lit row is never blocked, since that only lowers the count.

Counting needs care because selectedData can hold duplicates. onCreate copies the caller's preselected strings with addAll. If a caller passes ["1","1"], row 1 is lit once but the list has two entries. The existing removal loop already treats duplicates as one row, because it strips every match. Using selectedData.size() as the count would let a duplicated preselection use up two slots of the cap for one lit row. So I count distinct positions by putting the list into a HashSet and taking its size. That needs a new java.util.HashSet import, next to the existing ArrayList and Iterator imports.

Preselection also has to respect the cap, or the sheet could open with more rows lit than the user is allowed to keep. In onCreate, right after selectedData.addAll(selected_position_String), I trim selectedData when the mode is multi and a cap is set. The trim walks the list with an Iterator, as the removal code does. It remembers the distinct positions kept so far and drops any entry for a new position once the kept set has reached the cap. Repeats of a position already kept stay in place, so the list passed to the listener looks the same as today apart from the positions over the cap. The first positions in the caller's order are kept, which matches the order ClickListener already documents.

Single mode ignores the cap. There, a tap clears selectedData and sets at most one entry, and position_single governs what convert lights, so a limit adds nothing. The trim is guarded by isMulty so the single-mode path in onCreate is unchanged. That includes its existing quirk that selectedData keeps every preselected entry until a tap. Fixing that quirk is a separate matter, and changing it here would alter what single-mode callers such as the drawer dialog receive today.

The setter has to be called before the sheet is shown. onCreate runs once when the popup is first created, so a cap set afterwards would still guard taps but would not trim the preselection. I say this in the setter's javadoc rather than adding runtime checks.

An example under today's lines: multi mode with data of six rows and preselected ["1","3","4"]. onCreate leaves selectedData as ["1","3","4"], rows 1, 3 and 4 are lit, and tapping row 5 appends "5", so confirm returns ["1","3","4","5"]. With setMaxSelect(2, "at most two") the sheet opens with ["1","3"] and only rows 1 and 3 lit. Tapping row 5 shows "at most two" and leaves row 5 dark. Tapping row 3 off and then row 5 on gives ["1","5"], which confirm passes to the listener.

A second example covers duplicates: cap 2 and preselected ["2","2","4","0"]. The trim keeps "2", keeps the repeated "2" because it is already kept, keeps "4", and drops "0" because two distinct positions are already kept. selectedData becomes ["2","2","4"], countSelected reports 2, and any tap on an unlit row is refused until row 2 or row 4 is tapped off. Tapping row 2 off removes both "2" entries through the existing loop, leaving one slot free.

Some things stay as they are. The confirm button still requires a non-empty selection and still hands over the dialog's own list. convert still lights rows from selectedData. A cap of 1 in multi mode allows at most one row but does not replace the old choice automatically. The user must tap the lit row off first, which is different from single mode and is the expected meaning of a count limit.

Comments need updating so they stay true. The header block describes the tap handlers and must now mention the optional cap and the trimming of preselection in multi mode. The ClickListener javadoc should say that with a cap, the list holds at most that many distinct positions.

A test should pin down four things. Trimming keeps the first distinct positions in caller order and keeps their repeats. A refused tap leaves selectedData unchanged and the row unselected. Un-tapping is never refused. A dialog with no setter call, or with a cap of 0, behaves exactly as before, including with more preselected entries than rows tapped.

@@ -5,6 +5,10 @@
  * each row. The row tap handlers change the same state: selectedData in multi mode, selectedData
  * plus position_single in single mode. Confirm hands over selectedData only when it is non-empty.
  * Otherwise it shows a toast and the sheet stays open.
+ *
+ * In multi mode a caller may cap how many distinct rows can be picked. A tap that would go past
+ * the cap leaves the row unlit and shows the caller's hint, if any. Preselected positions past the
+ * cap are dropped in onCreate. Without a cap the sheet behaves as described above.
  */
 package com.dalnoria.integritytraining.dialog;
 
@@ -25,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CustomeListDialog extends BottomPopupView {
@@ -38,6 +43,8 @@
     private ArrayList<String> selectedData;//选择了哪些item 的 position
     private ArrayList<Integer> selectedPositon;//已经选择了 哪些item 的 position
     int position_single=-1;//选择了哪些item 的 position
+    private int maxSelect = 0;//多选时最多可选几项, 0 或负数表示不限
+    private String maxSelectHint;//超过上限时提示的文字, 可为 null
 
     public CustomeListDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +66,18 @@
         selectedPositon = new ArrayList<>();
     }
 
+    /**
+     * Caps how many distinct rows can be picked in multi mode. A value of 0 or less means no cap,
+     * which is the default. When a tap would go past the cap, the row stays unlit and hint, if not
+     * null, is shown as a toast. Preselected positions past the cap are dropped when the sheet is
+     * created, so call this before the sheet is shown. Single mode ignores the cap.
+     */
+    public CustomeListDialog setMaxSelect(int maxSelect, String hint) {
+        this.maxSelect = maxSelect;
+        this.maxSelectHint = hint;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -71,6 +90,11 @@
                 selectedPositon.add(Integer.parseInt(selected_position_String.get(i)));
             }
             selectedData.addAll(selected_position_String);
+            if (isMulty && maxSelect > 0) {
+                // Keep only the first maxSelect distinct preselected positions, so the sheet never
+                // opens with more rows lit than the cap allows.
+                trimToMaxSelect();
+            }
             if (!isMulty){
                 // Single mode takes only the first preselected position. With ["2","5"], row 2 is
                 // lit, but selectedData keeps both entries until a tap clears it.
@@ -112,6 +136,14 @@
                             // In multi mode only the tapped view is toggled and no refresh is
                             // needed, since no other row changes.
                             if (!tv_content.isSelected()) {
+                                if (maxSelect > 0 && countSelected() >= maxSelect) {
+                                    // The cap is reached: the row stays unlit and nothing is
+                                    // added until another row is tapped off.
+                                    if (maxSelectHint != null) {
+                                        ToastUtils.getInstance(mContext).showToast(maxSelectHint);
+                                    }
+                                    return;
+                                }
                                 tv_content.setSelected(true);
                                 selectedData.add(position + "");
                             } else {
@@ -174,6 +206,33 @@
         });
     }
 
+    /**
+     * Counts the distinct positions in selectedData. Preselection may repeat a position, and such
+     * a repeat still lights only one row.
+     */
+    private int countSelected() {
+        return new HashSet<>(selectedData).size();
+    }
+
+    /**
+     * Drops entries of selectedData for positions beyond the first maxSelect distinct ones.
+     * Repeats of a kept position stay, so the order and content otherwise match the preselection.
+     */
+    private void trimToMaxSelect() {
+        HashSet<String> kept = new HashSet<>();
+        Iterator<String> it = selectedData.iterator();
+        while (it.hasNext()) {
+            String str = it.next();
+            if (!kept.contains(str)) {
+                if (kept.size() >= maxSelect) {
+                    it.remove();
+                    continue;
+                }
+                kept.add(str);
+            }
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
@@ -197,7 +256,8 @@
 
     /**
      * The confirm button calls confirn with position strings such as "0" and "4", in the order
-     * they were tapped or preselected.
+     * they were tapped or preselected. In multi mode with a cap set, the list holds at most that
+     * many distinct positions.
      */
     public interface ClickListener {
         void confirn(ArrayList<String> selectData);
